The day headers in the merchant history show only month and day, so a history that reaches back into an earlier year is ambiguous: last December looks like this December. Headers for past years should also show the year, and headers for the current year should stay as they are.

The adapter shows a day header on the first row and on every row whose day differs from the row before it. Both branches build the header text with `dateOnlyFormatter`, whose pattern is "MMMM dd", so the year never appears. The first-row branch also creates a `Calendar` set to `messageDate` and then never reads it. Merchant history can probably run back past the new year. When it does, two different days such as 30 December of last year and 30 December of this year get the same header, and a reader scrolling down cannot tell where the year changed.

I want a single place that decides the header's date text, and both branches should call it. That keeps the first row and the later rows consistent. I add a second formatter with the pattern "MMMM dd, yyyy" beside the existing ones, plus a small private helper. The helper compares the calendar year of the row's date with the year of `newDate`, which getView already creates on each call as "now". If the years differ it uses the year formatter, otherwise `dateOnlyFormatter`. I prefer this to putting the year on every header because the current year's headers are the common case, and the year there only adds noise. It also leaves the "today, " prefix untouched, since a row dated today is always in the current year. The comment on the first row says an earlier date shows month and day alone, and that is no longer true for past years, so I correct it.

Here is how it plays out when now falls in March 2025. A row dated 30 December 2024 gets the header "December 30" today and "December 30, 2024" afterwards. A row dated 1 March 2025 reads "March 01" before and after. A first row dated today still reads as the today string, a comma, and "March" with the day. Future-dated rows in another year also get the year, which seems right. The helper uses `Calendar.getInstance()`, which works in the default time zone just like the formatters, so the year test matches the text that is shown.

A test should check that a date in the current year gives exactly the old text, and that one day before the first of January of the current year gives the year suffix. The unused `calendar` locals can stay as they are.

@@ -34,6 +34,22 @@
      */
     SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("MMMM dd", Locale.US);
     SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa", Locale.US);
+    SimpleDateFormat dateWithYearFormatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+
+    /**
+     * Formats the day shown in a header. The year is appended when the date falls in a different
+     * year than now, so that headers from past years are not mistaken for this year's.
+     */
+    private String formatHeaderDate(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return dateWithYearFormatter.format(date);
+        }
+        return dateOnlyFormatter.format(date);
+    }
 
     public MerchantHistoryAdapter(Context context, List<ItemMerchantHistory> data) {
         super(context, R.layout.merchant_transaction_history_item, data);
@@ -88,8 +104,8 @@
         // A date header is shown on the first row and wherever the day changes
         if (position < 1) {
             // Only the first row can get the today prefix. Example: a first row dated today reads
-            // as the today string, then ", ", then month and day; an earlier date shows month and
-            // day alone.
+            // as the today string, then ", ", then month and day; an earlier date this year shows
+            // month and day alone, and a date in another year also shows the year.
             String headerDate = "";
             if (Utils.compareDateOnly(messageDate, newDate) == 0) {
                 headerDate = getContext().getResources().getString(R.string.literal_today);
@@ -97,7 +113,7 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(messageDate);
-            headerDate += dateOnlyFormatter.format(messageDate);
+            headerDate += formatHeaderDate(messageDate, newDate);
             holder.headerDate.setText(headerDate);
             holder.header.setVisibility(View.VISIBLE);
         } else {
@@ -109,7 +125,7 @@
             if (timeResult != 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(messageDate);
-                holder.headerDate.setText(dateOnlyFormatter.format(messageDate));
+                holder.headerDate.setText(formatHeaderDate(messageDate, newDate));
                 holder.header.setVisibility(View.VISIBLE);
             } else {
                 // Hiding must be explicit because a recycled view may still show a header from the
